The expert discussion list stays quick to scroll only if a row view that scrolls off is filled again for another discussion. That is also where state can leak, such as a collect count or a booked label left behind by the discussion shown before. The list test collects and books the top row and then only looks at that same row, so a leak would go unnoticed. We want the test to cover reused row views, so the fast path can be relied on and tuned safely. Every existing check must stay.

The present case taps collect on row 0, waits for the count to go from 2 to 3, taps booking and waits for the label 已预约. Every one of those reads is `rowAt(list, 0)`, the same position that was tapped. Nothing there takes a view that has shown one discussion and asks for another discussion in it, which is exactly what a list does while the user scrolls.

That matters for speed, because handing a used view back to the adapter is the list's hot path. Inflating a new row for each position is the slow alternative, and anyone who tightens row binding will touch this code. The usual mistake is to set a text only when a flag is true and forget the other branch. The screen then looks right on first load and wrong after a scroll. I have no evidence that the adapter does this today; the gap I am closing is in the coverage.

Take a concrete input: two upcoming discussions, each collected by two users, with the top one then collected and booked by the member. The correct state is "3" with 已预约 on top, and "2" with the unbooked label below. Suppose an adapter writes 已预约 for a booked discussion and writes nothing otherwise. The present checks accept it, since row 0 reads "3" and 已预约. In the new case, the view that showed the top discussion is bound to position 1. The count reads "2", but the label still says 已预约 where the unbooked text is expected, so the case fails at the right spot.

I drive this through `list.getAdapter().getView` and pass the used view as the second argument. Scrolling the `ListView` itself is the other route, but with two or three short rows nothing need leave the screen, and the outcome would hang on the layout size in the test environment. Calling the adapter directly makes the reuse certain and needs no waiting. `rowAt` belongs to the shared base, and whether it ever passes on a used view still has to be checked, so I don't lean on it for this part.

Both discussions in the new case have status "0". A list only reuses a view between rows of the same view type, and rows of different status might use different types or hide the booking part. With equal status, the swap is one the real list is allowed to make. It also makes the order irrelevant: both start with two collects, so whichever comes first is the one that gets collected and booked.

The unbooked label is not spelled out anywhere in these lines, so I don't want to guess its text. I read it from a fresh row at position 1 before anything is booked and compare the reused row with that. This is stricter than only checking that the label is not 已预约, because a blank or half-updated label fails as well. After that I bind the same view to position 0 again and expect "3" and 已预约, which catches the opposite mistake, a row that resets but never gets its state back.

I considered also asserting that `getView` returns the very view it was given. That would pin the speed itself and not just the correctness around it. I leave it out because it depends on how the adapter is written, which still has to be checked, and a wrong assumption there would break the test for a reason that has nothing to do with what the user sees. Comparing displayed text holds for any correct adapter.

Both cases need the same collect and book steps, so I move the two taps and their waits into `collectAndBookTop`, with `shownInRow` to read a text from a row. The existing case calls the former. Its check that the collect request carries the id of `soon` as a string then runs after the booking and no longer between the two taps. `lastBody` is asked for the collect path by name, so the later booking request should not disturb it. The starting count of "2" and the single make record are still asserted around the call.

What the new case should pin down is therefore one view bound to the top, then the bottom, then the top again, with both count and label right at each step. It relies on the base class giving every test fresh server data, which is probably so, as the existing check for exactly one make record would be fragile without it. The opening comment describes only the three-discussion scenario, so it gains a sentence on the second one.

@@ -3,7 +3,9 @@
  * drives the discussion list. The top row is collected and booked, the past one opens as a replay
  * and the live one enters a room. special() does the seeding and returns the generated id that
  * later requests and intents must carry. The live room also needs a room_token record seeded
- * before launch.
+ * before launch. A second case seeds two discussions of one status and checks that a row view
+ * reused while scrolling, which is what keeps the list fast, shows only the discussion it was
+ * last bound to.
  */
 package com.cynezo.app.newclassrooms.activity;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,20 @@
         return id;
     }
 
+    /** Collects and books the top row, waiting until the list shows each of the two. */
+    private void collectAndBookTop(ListView list) {
+        tap(rowAt(list, 0).findViewById(R.id.relative_collect));
+        // Collecting raises the shown count from 2 to 3.
+        waitUntil(() -> "3".equals(shownInRow(rowAt(list, 0), R.id.text_collect)));
+        tap(rowAt(list, 0).findViewById(R.id.relative_make));
+        waitUntil(() -> "已预约".equals(shownInRow(rowAt(list, 0), R.id.text_make)));
+    }
+
+    /** The text that a row view shows in one of its fields. */
+    private static String shownInRow(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void nc10_expertDiscussionsAreCollectedBookedAndOpened() {
         member();
@@ -51,12 +68,9 @@
 
         // newest first: Soon, Live, Past
         assertEquals("2", ((TextView) rowAt(list, 0).findViewById(R.id.text_collect)).getText().toString());
-        tap(rowAt(list, 0).findViewById(R.id.relative_collect));
-        // Collecting raises the shown count from 2 to 3 and sends the discussion's id as a string.
-        waitUntil(() -> "3".contentEquals(((TextView) rowAt(list, 0).findViewById(R.id.text_collect)).getText()));
+        collectAndBookTop(list);
+        // The collect request sends the discussion's id as a string.
         assertEquals(String.valueOf(soon), server.lastBody("course/course/collect_add").get("discuss_id"));
-        tap(rowAt(list, 0).findViewById(R.id.relative_make));
-        waitUntil(() -> "已预约".contentEquals(((TextView) rowAt(list, 0).findViewById(R.id.text_make)).getText()));
         // Booking stores one make record.
         assertEquals(1, server.records("make").size());
 
@@ -76,4 +90,28 @@
         assertEquals("rt-1", room.getStringExtra("roomToken"));
         assertEquals("room-Live", room.getStringExtra("roomName"));
     }
+
+    @Test
+    public void nc10_reusedRowShowsOnlyTheDiscussionBoundToIt() {
+        member();
+        // Both have the same status, so the list may use one row's view for the other.
+        special("One", "0");
+        special("Two", "0");
+        Activity specials = launch(SpecialDiscussActivity.class);
+        ListView list = (ListView) specials.findViewById(R.id.list_view);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        String unbooked = shownInRow(list.getAdapter().getView(1, null, list), R.id.text_make);
+        collectAndBookTop(list);
+
+        // Scrolling hands used views back to the adapter: bind one view to top, bottom and top.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("3", shownInRow(row, R.id.text_collect));
+        assertEquals("已预约", shownInRow(row, R.id.text_make));
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals("2", shownInRow(row, R.id.text_collect));
+        assertEquals(unbooked, shownInRow(row, R.id.text_make));
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals("3", shownInRow(row, R.id.text_collect));
+        assertEquals("已预约", shownInRow(row, R.id.text_make));
+    }
 }
